The module status stage only ever asks about module 5, which is fixed in the class. Code that needs the status of a different module has no way to get it short of copying the whole stage. Callers should be able to say which module to query when they create the stage. Today's construction must keep querying module 5 exactly as it does now. The id goes out as a two-byte payload, so an id that cannot fit in two bytes should be refused when the stage is built, not truncated on the wire.

Today the stage keeps `moduleId` as a final instance field initialised to 5. `genRacePackets` turns it into the two-byte payload with `ByteUtils.shortToBytes`. `parsePayloadAndCheckCompeted` rebuilds a short from response bytes 7 and 6 and drops any response whose id differs. The only constructor takes the `AncManager`, so every instance queries the same module. The response filter already assumes responses for other modules may arrive on the same command id, and that makes the fixed id a gap. The stage is built to tell modules apart but can only be pointed at one of them.

I want a second constructor that takes the module id, and I want the existing one-argument constructor to delegate to it with the default. The manager builds the stage with `new AncModuleStatusStage(this)`, so that call must keep producing a stage for module 5. I name the 5 as a public constant so the default is readable and callers can refer to it. `moduleId` stays a package-visible `final short` with the same name, in case other code in the package reads it. It is now assigned in the constructor instead of at the declaration. A small getter exposes which module a stage targets.

The new constructor's parameter is an `int`, not a `short`. Java literals are ints, so a `short` parameter would force every caller to cast, and a cast silently wraps out-of-range values. With an `int` I can check the range 0 to 0xFFFF, the values a two-byte payload can carry, and throw `IllegalArgumentException` otherwise. Then I store the value cast to short. Values above 0x7FFF become negative shorts, but the comparison still works. `bytesToShort` of the response bytes yields the same bit pattern, so 0xFFFF is stored as -1 and a response carrying 0xFF 0xFF also reads back as -1. The debug log prints the id as a signed short, which was already true and does not affect matching.

The alternative the code suggests is to make `moduleId` non-final and let callers assign it after construction. `genRacePackets` reads the field when packets are generated, so a late change could send one module's id and compare responses against another. A constructor argument keeps the id fixed for the stage's lifetime, which matches how the filter in the parse method treats it.

In the parse method the local variable is also called `moduleId` and shadows the field, which is why the comparison has to spell out `this.moduleId`. I rename the local to `respModuleId`. With a configurable id it should be obvious which value came from the device and which is the stage's own. The log text "module id = " stays the same. The filtering, the status-code handling, the byte 8 early return and the fallback of 100 for short responses are untouched. The header comment says the stage asks about "one fixed module", and that is no longer true, so I reword it. The field's Javadoc still describes the field correctly and stays.

Two examples. A stage built with `new AncModuleStatusStage(this)` sends the payload `shortToBytes(5)`, accepts only responses whose bytes 7 and 6 decode to 5, and then notifies the listener. That is the same as now. A stage built with `new AncModuleStatusStage(host, 3)` sends `shortToBytes(3)`. A response on command 2305 with a zero at byte 8 whose bytes 7 and 6 decode to 5 now hits the "not for this module" return, and one that decodes to 3 marks the packet and reaches `notifyAncStatus`. `new AncModuleStatusStage(host, 70000)` throws `IllegalArgumentException` at once and never queues a packet.

Tests should pin down that the one-argument constructor still yields module 5 through the getter and the generated payload. They should check that a chosen id appears in the payload and is the only id accepted in responses, that 0 and 0xFFFF are accepted while -1 and 0x10000 throw, and that a 0xFFFF stage matches a response carrying 0xFF in both id bytes.

@@ -1,5 +1,6 @@
 /*
- * Asks the device for the status of one fixed module and reports it to the listener.
+ * Asks the device for the status of one module and reports it to the listener. The module is
+ * chosen when the stage is built and is DEFAULT_MODULE_ID unless the caller names another.
  * genRacePackets queues one packet whose payload is the module id. parsePayloadAndCheckCompeted
  * accepts only a response to the same command with a zero byte at offset 8 and a matching module
  * id. It then marks that packet and passes the status on.
@@ -13,13 +14,38 @@
 
 public class AncModuleStatusStage extends BaseRaceStage {
     /**
+     * Module queried when the caller names none.
+     */
+    public static final short DEFAULT_MODULE_ID = 5;
+
+    /**
      * Sent as the two-byte payload and compared with the id read back from response bytes 6 and 7.
      */
-    final short moduleId = 5;
+    final short moduleId;
+
+    /**
+     * Queries the default module.
+     */
     public AncModuleStatusStage(AncManager anchost) {
+        this(anchost, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Queries the given module. The id goes out as a two-byte payload, so it must lie
+     * between 0 and 0xFFFF.
+     */
+    public AncModuleStatusStage(AncManager anchost, int moduleId) {
         super(anchost);
+        if (moduleId < 0 || moduleId > 0xFFFF) {
+            throw new IllegalArgumentException("module id out of range: " + moduleId);
+        }
+        this.moduleId = (short) moduleId;
         commandId = 2305;
         respType = 91;
+    }
+
+    public final short getModuleId() {
+        return moduleId;
     }
 
     @Override
@@ -39,9 +65,9 @@
         // status returns here before the listener is told.
         if (packetBytes[8] != 0x00) return;
 
-        short moduleId = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[7],packetBytes[6]);
-        logger.d(stageName, "module id = " + moduleId);
-        if (moduleId != this.moduleId){ //not for this module
+        short respModuleId = com.lorvevel.libutils.ByteUtils.bytesToShort(packetBytes[7],packetBytes[6]);
+        logger.d(stageName, "module id = " + respModuleId);
+        if (respModuleId != moduleId){ //not for this module
             return;
         }
         RacePacket packet = cmdPacketMap.get(stageName);
